The settings tests click the push notification switch and a launcher icon switch once, turning them on, and stop there. Nothing turns either off again, although the icon test is named for showing and hiding. No test checks that a settings screen opened later displays what was stored, and the other icon switches are merely counted. A switch that cannot be turned off, comes up wrong next time or drags another along would go unnoticed. Please cover both directions, what a freshly opened screen shows, and every icon switch on its own, keeping all existing checks.

The gap is easiest to see in launcherIconSwitchesShowAndHideTheWebAppIcons. Its name promises both directions, but the body finds the switch titled Twitch, clicks it once, reads one boolean that must be true and checks the text of the latest toast. Nothing in it hides an icon. The push notification lines have the same shape: one click on the row, one assertTrue on config.allowPushNotifications, and then the test moves on to the tutorial row. Each is half of what a switch does.

The second gap is what the user sees. Both tests look at storage right after the click and never at a switch that is drawn from storage. The stored value and the displayed value are two different things: a screen can write the setting correctly and still come up with the switch in the wrong position next time. For someone using the app that is the more confusing failure, because the next tap then does the opposite of what they expect.

The third gap is breadth. The icon test compares category.preferenceCount with the number of WebAppAvailable values, so every switch is known to exist, but only one is ever clicked. If two entries share a storage key by mistake, the count is still right and the one clicked switch still stores true. I want each switch moved while the others are watched.

The way to look at displayed state is to open another screen after the click. The switch that was clicked is no good as evidence, since it holds its own checked state in memory and would report true even if nothing were written. A new SettingsActivity from open has to take its state from somewhere else, and storage is the only sensible source. Rebuilding the same activity would be weaker here, because saved view state could carry the checked flag across and hide a missing write.

For the push notification row I read isChecked through TwoStatePreference rather than SwitchPreference. The lines I am working from only click that row and do not say which class it is. It is probably some kind of switch or check box, and TwoStatePreference is the common parent of those in the preference library. The icon rows are already cast to SwitchPreference, so they keep the narrower type and a child of another class still fails the cast.

The icon test reaches into the fragment by its tag itself, although the row helper does the same lookup. With several more screens to inspect, repeating that would be noisy, so I move the lookup into settingsFragment and have row use it. The tag and the cast stay what they are, and row still ends in the same not-null assertion, so a missing key fails in the same way as now.

On top of that, iconSwitches gives the switches keyed by title, and iconStates gives the checked flag for each title. Titles are what the present test already uses to pick a row, so this adds no new assumption about the keys the switches carry. Maps also compare well: one assertEquals covers the clicked switch and all the others, and on failure it prints both sets of states.

Keying by title has one trap. If two switches have the same title, the map silently keeps the last one and the other would never be exercised. So the icon test now also requires the map to be as large as the number of WebAppAvailable values, next to the existing check on the category's own count. Looking up a title with getValue throws NoSuchElementException when it is absent, as first does today.

Take a concrete fault: a click handler that always stores true for the icon. Under the present lines the single click gives true from getBoolean, the toast text matches and the test passes. Under the new lines the first click gives true as before, the reopened screen shows the switch on, and the second click leaves the stored value at true, so the assertFalse that follows fails.

Now a fault between switches: suppose two icons, A and B, write the same entry, and both start off. The present test clicks one of them and sees true, which is all it asks. In the new test the expected map after clicking A is A true and B false, while the next screen shows A true and B true. The maps differ, and the message names A as the clicked title.

I deliberately do not assume a starting state in that walk over all switches. It takes the first screen's states as the baseline and flips one entry of the expected map per click, so an icon that is on by default is handled as well as one that is off. Each title is clicked twice in a row, which covers both directions and puts the switch back before the next title is tried. For the single Twitch case I can be stricter: its first click must store true already, so I also assert that it starts unchecked.

Cost is worth a thought, because each screen goes through the whole activity setup. The screen opened to check one click is also the one that receives the next click, so the walk needs one screen to begin with and one more per click, rather than two per click. With two clicks per title, ten switches would mean twenty-one screens. That should be acceptable under Robolectric, and it buys a check of displayed state after every single step.

Leaving things as they were found matters too. The push notification test asserts true after one click, which relies on the setting being off beforehand, and the shared Config may well outlive one test. Ending with the switch off again makes that less fragile than today. In that test I open the extra screens between the click and the tutorial row, so the first screen is still there for intro_tutorial and the isFinishing check keeps its meaning.

Two things I leave alone. I do not require a toast when an icon is hidden; the present lines only establish one for showing, and demanding another would be inventing behaviour. I also do not insist that turning an icon off writes an explicit false: the read keeps false as its default, so removing the entry counts as off, which is equally correct for the user. Still to be checked by running it is whether any icon switch refuses a click in the test environment, though I see no sign of that here.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric. Each test builds a SettingsActivity with an
  * extra_type intent extra and idles the main looper so posted work runs. It then clicks rows of
  * the preference fragment tagged com.selvolio.SETTINGS_FRAGMENT and checks the next started
- * activity, the shared Config singleton, dialogs or views. StubServer starts once for the class,
+ * activity, the shared Config singleton, dialogs or views. The push notification and launcher icon
+ * switches are also clicked back, and a screen opened after each click has to show what was
+ * stored. StubServer starts once for the class,
  * before any test, so rows and services that reach the network get answers. The last test calls
  * the log uploader directly: it must fail with IOException while the engine log file is absent,
  * and succeed once a line has been written.
@@ -20,6 +22,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import androidx.work.WorkManager
 import com.melvinia.beacon.internal.domain.config.BeaconConfigActivity
 import com.selvolio.android.Host
@@ -94,7 +97,29 @@
      * call findPreference themselves instead.
      */
     private fun SettingsActivity.row(key: String): Preference =
-        (supportFragmentManager.findFragmentByTag("com.selvolio.SETTINGS_FRAGMENT") as PreferenceFragmentCompat).findPreference(key)!!
+        settingsFragment().findPreference(key)!!
+
+    /** The fragment that holds the rows, on the settings list and on the icon list alike. */
+    private fun SettingsActivity.settingsFragment() =
+        supportFragmentManager.findFragmentByTag("com.selvolio.SETTINGS_FRAGMENT") as PreferenceFragmentCompat
+
+    /** A row with an on and an off state, so that a test can read what the screen shows. */
+    private fun SettingsActivity.switchRow(key: String) = row(key) as TwoStatePreference
+
+    /**
+     * The launcher icon switches by title, on a screen opened with TYPE_ICON. The cast expects
+     * every child of the category to be a SwitchPreference.
+     */
+    private fun SettingsActivity.iconSwitches(): Map<String, SwitchPreference> {
+        val category = row(app.getString(R.string.core_pref_icon_support_category)) as PreferenceGroup
+        return (0 until category.preferenceCount)
+            .map { category.getPreference(it) as SwitchPreference }
+            .associateBy { it.title.toString() }
+    }
+
+    /** Which launcher icon switches the screen shows as on, by title. */
+    private fun SettingsActivity.iconStates(): Map<String, Boolean> =
+        iconSwitches().mapValues { it.value.isChecked }
 
     /** Taps the row and gives the screen it started. */
     private fun SettingsActivity.tap(key: String): Intent {
@@ -168,6 +193,15 @@
 
         settings.row(app.getString(R.string.core_pref_allow_push_notifications)).performClick()
         assertTrue(config.allowPushNotifications)
+        // The clicked switch keeps its own state in memory, so only a screen opened afterwards
+        // tells whether the stored setting is what the user gets to see.
+        val reopened = open()
+        val notifications = reopened.switchRow(app.getString(R.string.core_pref_allow_push_notifications))
+        assertTrue(notifications.isChecked)
+        notifications.performClick()
+        idle()
+        assertFalse(config.allowPushNotifications)
+        assertFalse(open().switchRow(app.getString(R.string.core_pref_allow_push_notifications)).isChecked)
         // The tutorial row sets forceRunIntro and finishes this screen, so the next check builds a
         // fresh one.
         settings.row("intro_tutorial").performClick()
@@ -211,19 +245,47 @@
     @Test
     fun launcherIconSwitchesShowAndHideTheWebAppIcons() {
         val icons = open(SettingsActivity.TYPE_ICON)
-        val fragment = icons.supportFragmentManager.findFragmentByTag("com.selvolio.SETTINGS_FRAGMENT") as PreferenceFragmentCompat
-        val category = fragment.findPreference<PreferenceGroup>(app.getString(R.string.core_pref_icon_support_category))!!
+        val category = icons.row(app.getString(R.string.core_pref_icon_support_category)) as PreferenceGroup
         // There is one switch per WebAppAvailable value.
         assertEquals(WebAppAvailable.values().size, category.preferenceCount)
-
-        // The cast expects every child of the category to be a SwitchPreference, and first throws
-        // NoSuchElementException if no row has that title.
-        val twitch = (0 until category.preferenceCount).map { category.getPreference(it) as SwitchPreference }.first { it.title == "Twitch" }
+        // Two switches with the same title would share one map entry and make this smaller.
+        assertEquals(WebAppAvailable.values().size, icons.iconSwitches().size)
+
+        // getValue throws NoSuchElementException if no row has that title.
+        val twitch = icons.iconSwitches().getValue("Twitch")
+        assertFalse(twitch.isChecked)
         twitch.performClick()
         // The switch stores its state under core_pref_icon_twitch; false is the value read when
         // nothing was stored.
         assertTrue(config.getSharedPreference(app).getBoolean(app.getString(R.string.core_pref_icon_twitch), false))
         assertEquals(app.getString(R.string.core_settings_changed_icon), ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afterwards shows the icon as on, and its switch hides the icon again.
+        val reopened = open(SettingsActivity.TYPE_ICON).iconSwitches().getValue("Twitch")
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        idle()
+        // An entry that was removed counts as off too, hence the default of false.
+        assertFalse(config.getSharedPreference(app).getBoolean(app.getString(R.string.core_pref_icon_twitch), false))
+        assertFalse(open(SettingsActivity.TYPE_ICON).iconSwitches().getValue("Twitch").isChecked)
+    }
+
+    @Test
+    fun eachLauncherIconSwitchMovesOnlyItself() {
+        var icons = open(SettingsActivity.TYPE_ICON)
+        // The states found at the start are the baseline, so no switch has to begin as off.
+        val expected = icons.iconStates().toMutableMap()
+        for (title in expected.keys.toList()) {
+            // Two clicks cover both directions and leave the switch as it was for the next title.
+            repeat(2) {
+                icons.iconSwitches().getValue(title).performClick()
+                idle()
+                expected[title] = !expected.getValue(title)
+                // The screen that shows the outcome of this click also takes the next one.
+                icons = open(SettingsActivity.TYPE_ICON)
+                assertEquals("after a click on $title", expected, icons.iconStates())
+            }
+        }
     }
 
     @Test
